The random generators (`random` and `random_scaled`) always give every generated entity a velocity with both components positive. A freshly generated cloud of entities therefore drifts as a block towards the positive x and y corner of the environment instead of moving about in all directions. This makes random scenes look lopsided and piles entities against one corner.

I want a way to ask these two generators for velocities that can point in any direction, still bounded by the same maximum per component. Existing calls must keep behaving exactly as they do today.

Both `random_scaled` and `random` set the velocity with `new Vector(nonZeroRandom() * max_velocity, nonZeroRandom() * max_velocity)`. `nonZeroRandom` loops on `Math.random()` until it gets something other than zero, so its result lies in the open interval (0, 1). Each component is therefore strictly between 0 and `max_velocity`. The javadoc calls `max_velocity` the "Maximum velocity any one vector component can exhibit", which suggests a magnitude bound, but nothing ever makes a component negative. Every generated ball heads right and up in environment coordinates, and with many balls the whole population slides towards one corner.

I could simply change the two velocity lines to allow negative components. That would quietly change what every current caller gets. The menu code and the tests call `random(gc, amount, min, max, radius, velocity)` and `random_scaled(gc, amount, min, max, velocity)`, and someone may rely on the present one-directional drift, for example to push a cloud towards a wall. So I keep the present behaviour as the default and make the direction choice an explicit option. The existing signatures stay and delegate with the flag set to false. A new overload of each method takes a trailing `boolean bidirectional`. This keeps every existing call compiling with identical results. The new overloads can't clash: `random` grows from six to seven parameters, and `random_scaled` from five to six, under a different name.

The velocity logic is now needed in two places with a branch, so I pull it into a small private helper, `randomVelocity(max_velocity, bidirectional)`. I don't duplicate the branch inside both generator loops. When the flag is false, the helper makes exactly the same `new Vector(nonZeroRandom() * max_velocity, nonZeroRandom() * max_velocity)` call as today, with the same two random draws in the same order, so the one-directional path is unchanged. When the flag is true, it builds each component from a second helper, `signedRandom`. That helper takes a `nonZeroRandom()` magnitude and flips its sign on a fair `Math.random() < 0.5` coin.

I considered `Math.random() * 2 - 1` for the signed value. It can return exactly -1, and it loses the non-zero guarantee the file clearly cares about, since it has its own `nonZeroRandom` for that. Building from `nonZeroRandom` keeps the magnitude in (0, 1), so a signed component lies in (-max_velocity, max_velocity) and is never zero. The bound documented for `max_velocity` stays correct in both modes. I keep both helpers private because they serve only these generators. `nonZeroRandom` stays public as it is.

Here is an example with `max_velocity` of 25, where the two magnitude draws come out as 0.3 and 0.8. Today the velocity is (7.5, 20). With the flag false it is still (7.5, 20). With the flag true, say the coin after the first magnitude is 0.7, giving a positive sign, and the coin after the second is 0.2, giving a negative sign. The velocity is then (7.5, -20). The magnitudes are the same as in the one-directional case, and only the direction is free.

Nothing else in the two loops changes. Position is still drawn and checked through `verifyLocation`, and mass and radius are still scaled the same way. Collision and boundary checks in `noCollision` depend only on position and radius, so the flag cannot change whether a ball is accepted or how many tries it takes. The `TRYLIMIT` handling and the console messages stay the same.

Documentation needs care. The existing javadoc blocks describe the five- and six-argument methods, and I extend the `max_velocity` text to say plainly that components are positive there. The new overloads get their own javadoc with a `bidirectional` parameter description. That description says that when the flag is set, each component may point either way along its axis, and otherwise it is always positive.

Edge cases are few. A `max_velocity` of 0 gives zero components in both modes, the same as now, since any magnitude times zero is zero and a negative zero behaves the same in arithmetic. A negative `max_velocity` already flips direction today. With the flag set, it still spans (-|max|, |max|) symmetrically, so nothing breaks. The row, column, lattice and line generators produce stationary balls or no velocity at all, so they stay untouched. Wiring the flag into the menu is separate work; the menu keeps calling the old signatures for now.

A test should pin several things. With the flag false, every generated entity has both velocity components strictly positive and below `max_velocity`. With the flag true, every component lies strictly inside (-max_velocity, max_velocity) and is non-zero. Across a reasonably large batch, negative components do appear. That last check is probabilistic, but with dozens of entities the chance that all components come out positive is vanishingly small. The existing calls with five or six arguments should keep passing exactly as before.

@@ -22,9 +22,26 @@
 	 * @param min_mass - Minimum value a mass can take
 	 * @param max_mass - Maximum value
 	 * @param max_velocity - Maximum velocity any one vector component can
-	 * exhibit.
+	 * exhibit. Every component is positive; see the overload taking
+	 * a direction flag for velocities pointing in any direction.
 	 */
 	public static void random_scaled(GroundControl gc, int amount, double min_mass, double max_mass, double max_velocity) {
+		random_scaled(gc, amount, min_mass, max_mass, max_velocity, false);
+	}
+	
+	/**
+	 * Generates entities with randomly scaled parameters
+	 * given certain limits
+	 * @param amount - The amount of entities to be added to 
+	 * current one.
+	 * @param min_mass - Minimum value a mass can take
+	 * @param max_mass - Maximum value
+	 * @param max_velocity - Maximum magnitude any one vector component
+	 * can exhibit.
+	 * @param bidirectional - If <b>true</b>, each velocity component may
+	 * point either way along its axis, otherwise it is always positive.
+	 */
+	public static void random_scaled(GroundControl gc, int amount, double min_mass, double max_mass, double max_velocity, boolean bidirectional) {
 		int expected_amount = gc.getEntities().size() + amount;
 		int generated = 0, tryno = 0;
 		
@@ -49,7 +66,7 @@
 			
 			// Radius is scaled with the mass.
 			genball.setRadius(genball.getMass());
-			genball.setVelocity(new Vector(nonZeroRandom() * max_velocity, nonZeroRandom() * max_velocity));
+			genball.setVelocity(randomVelocity(max_velocity, bidirectional));
 			
 			// Verify that generated entity is not colliding with anything.
 			if (noCollision(genball, gc)) {
@@ -76,9 +93,27 @@
 	 * @param max_mass - Maximum value
 	 * @param max_radius - Maximum value a radius can take
 	 * @param max_velocity - Maximum velocity any one vector component can
-	 * exhibit.
+	 * exhibit. Every component is positive; see the overload taking
+	 * a direction flag for velocities pointing in any direction.
 	 */
 	public static void random(GroundControl gc, int amount, double min_mass, double max_mass, double max_radius, double max_velocity) {
+		random(gc, amount, min_mass, max_mass, max_radius, max_velocity, false);
+	}
+	
+	/**
+	 * Generates entities with randomly scaled parameters
+	 * given certain limits
+	 * @param amount - The amount of entities to be added to 
+	 * current one.
+	 * @param min_mass - Minimum value a mass can take
+	 * @param max_mass - Maximum value
+	 * @param max_radius - Maximum value a radius can take
+	 * @param max_velocity - Maximum magnitude any one vector component
+	 * can exhibit.
+	 * @param bidirectional - If <b>true</b>, each velocity component may
+	 * point either way along its axis, otherwise it is always positive.
+	 */
+	public static void random(GroundControl gc, int amount, double min_mass, double max_mass, double max_radius, double max_velocity, boolean bidirectional) {
 		int expected_amount = gc.getEntities().size() + amount;
 		int generated = 0, tryno = 0;
 		
@@ -103,7 +138,7 @@
 			
 			genball.setRadius(1 + nonZeroRandom() * (max_radius - 1));
 			
-			genball.setVelocity(new Vector(nonZeroRandom() * max_velocity, nonZeroRandom() * max_velocity));
+			genball.setVelocity(randomVelocity(max_velocity, bidirectional));
 			
 			// Verify that generated entity is not colliding with anything.
 			if (noCollision(genball, gc)) {
@@ -361,5 +396,28 @@
 			r = Math.random();
 		return r;
 	}
+	
+	/**
+	 * Returns a random double that will always satisfy
+	 * d != 0 and -1 < d < 1, with either sign equally likely.
+	 * @return A non-zero pseudorandom double of random sign
+	 */
+	private static double signedRandom() {
+		double r = nonZeroRandom();
+		return Math.random() < 0.5 ? -r : r;
+	}
+	
+	/**
+	 * Returns a random velocity whose components never exceed
+	 * max_velocity in magnitude.
+	 * @param max_velocity - Maximum magnitude of any one component.
+	 * @param bidirectional - If <b>true</b>, components may be negative.
+	 * @return The generated velocity
+	 */
+	private static Vector randomVelocity(double max_velocity, boolean bidirectional) {
+		if (!bidirectional)
+			return new Vector(nonZeroRandom() * max_velocity, nonZeroRandom() * max_velocity);
+		return new Vector(signedRandom() * max_velocity, signedRandom() * max_velocity);
+	}
 
 }
